The `${dataPerm}` tag in model-driven SQL templates always becomes " and (<row condition>)". That only works when the tag already follows a WHERE clause on its own query level. If a template puts the tag right after `from t`, inside a subquery without a WHERE, or in the second branch of a UNION, users with a row permission get invalid SQL such as "select * from t  and (a=1)", and the query fails.

Each tag should open a WHERE when its query level has none yet, and append with AND when it does. Templates that already work must produce exactly the same SQL.

Today the raw SQL path of `doFilter(DWSqlInfo, IDWSQLOptions)` handles a non-empty row condition with one global `replaceAll`. Every `${dataPerm}` occurrence becomes " and (" + condition + ")". The comment above that call states the consequence: the tag must follow an existing where clause. Nothing enforces this, so a template that breaks the rule is not rejected. It is rewritten into SQL the database cannot parse, and only for users who actually have a row condition. Users without one get a space and a valid query.

That asymmetry makes the failure hard to notice. It is still a defect in this filter's own logic: it decides the connective without looking at where the tag sits.

Three template shapes show the problem, using condition "a=1":

- For "select * from t ${dataPerm}", the current code yields "select * from t  and (a=1)".
- For "select * from (select id from t ${dataPerm}) x where x.id > 0", it yields "... from t  and (a=1)) x where ...".
- For "select a from t where b=1 union all select a from s ${dataPerm}", it appends "and" to the second branch, which has no where.

In all three, the right output opens a where clause instead. The template "select * from t where 1=1 ${dataPerm}" must keep producing "select * from t where 1=1  and (a=1)".

The decision has to be made per tag, because one template can carry several tags at different query levels. For example, the outer query may have a where while a derived table does not. So I stop using a single `replaceAll`. Instead I walk the SQL and look up each tag's index in turn. I copy the text between tags unchanged and append either " and (" or " where (", then the condition and ")". Because the condition is appended through a `StringBuilder`, "$" or "\" inside it stay literal without `Matcher.quoteReplacement`. That preserves what the current quoting guarantees.

For the per-tag check I scan backwards from the tag's start. I count ")" to know when I am inside a parenthesised part that closed before the tag, such as a subquery in an exists, a function call like count(*), or an in-list. Words in those parts are skipped. At depth zero, the first "where" met means the tag's level already has a where, so the connective is "and". The first "select" met means I have reached the start of the tag's own query without passing a where, so the connective is "where".

This also handles the union case: the backward scan meets the second branch's "select" before the first branch's "where". It handles the derived table too: the subquery's own "select" is reached before the "(" that opens it.

An unmatched "(" needs care. In "where (a=1 ${dataPerm})" the backward scan runs into the grouping parenthesis with depth zero. If I treated that as a boundary, I would wrongly pick "where" and produce "where (a=1  where (...))". So an unmatched "(" is simply passed over and the scan continues on the enclosing level, where it then finds the "where". A real subquery never needs the parenthesis as a boundary, because its own "select" always lies between the "(" and the tag.

Quoted text must not count as keywords. A template like "where name = 'select' ${dataPerm}" would otherwise stop at the literal and choose "where". When the scan meets a single quote, double quote or backtick, it jumps to the previous occurrence of the same character and skips the literal as a whole. Doubled quotes such as 'it''s' still pair up correctly, because the jump goes pairwise from the right. If a quote has no partner, the SQL is malformed anyway; I return "no where", which matches what the scan would conclude at the start of the text.

Words are runs of letters, digits and underscore, compared case-insensitively, so "WHERE", "Where" and "where" all count. Identifiers like "somewhere" or "selected" are not confused with the keywords, because the whole run is compared.

Earlier tags that the scan passes over, for a second tag in the same text, contribute "$", "{", "}" and the word "dataPerm". None of these affects the result, so I can scan the original string rather than the partially rebuilt one.

Some alternatives follow from the code itself. I could keep `replaceAll` and prepend "where 1=1" in some cases, but that still needs the same per-tag knowledge. I could require template authors to write "where 1=1", but that is the current rule and it is exactly what fails silently. I could use a full SQL parser, but nothing in this file or its imports offers one. A small, conservative backward scan fixes the reachable cases without touching templates that already work.

Several things stay as they are:

- The empty-condition branch and the no-permission branch still turn every tag into a single space through `MATCH_QUOTE_EMPTY`, so the `Pattern` and `Matcher` imports remain in use.
- The DSL overload is untouched; it never deals with the tag.
- The parameter list handed back through `setSqlAndParameters` is unchanged.
- The filter is still constructed with no arguments and added to the MySQL dialect's filter chain, so registration is unaffected.

For templates with a where before the tag on the tag's own level, the output is byte-for-byte what `replaceAll` produced today: the same " and (" prefix and ")" suffix. Only templates that currently produce broken SQL change.

Remaining edge cases:

- Tags after a HAVING that follows a where still get "and", as today; I do not try to move conditions.
- A tag written directly after the keyword, as in "where ${dataPerm}", still gives "where  and (...)". That was already invalid and is a separate matter.
- Comments inside the SQL are not skipped. A "-- where" comment before the tag on the same level could mislead the scan, but templates with keywords in comments next to the tag seem unlikely.

The file header and the comment at the replacement site both describe the old always-"and" behaviour, so both must be corrected. I also note the rule in the method's Javadoc.

A test should pin down each case with condition "a=1":

- The plain no-where template gives "select * from t  where (a=1)".
- The "where 1=1" template gives "select * from t where 1=1  and (a=1)", unchanged.
- The derived table gets " where (a=1)" inside the parentheses.
- The union's second branch gets a where.
- A grouping parenthesis after where gets "and".
- A quoted 'select' or 'where' literal before the tag is ignored.
- Two tags at different levels receive different connectives.
- A condition containing "$1" survives literally.

@@ -2,7 +2,8 @@
  * Applies the current user's row permissions to model-driven queries as a framework
  * data-permission filter. Raw SQL is touched only when it contains the ${dataPerm} tag: the user's
  * permission is fetched, its column permission is copied onto the options, and every tag is
- * replaced by " and (<row condition>)" or by a space. DSL queries get the row-permission condition
+ * replaced by " where (<row condition>)" when its own query level has no where clause yet, by
+ * " and (<row condition>)" when it has one, or by a space. DSL queries get the row-permission condition
  * appended to their fixed condition. In both paths a failure while fetching the permission is
  * logged and rethrown as IllegalStateException.
  */
@@ -47,7 +48,18 @@
     private final static String MATCH_QUOTE_EMPTY = Matcher.quoteReplacement(" ");
 
     /**
+     * Keyword that opens the condition part of a query level.
+     */
+    private final static String KEYWORD_WHERE = "where";
+
+    /**
+     * Keyword that opens a query level; reaching it while scanning back means the level has no where yet.
+     */
+    private final static String KEYWORD_SELECT = "select";
+
+    /**
      * 原生sql拼接权限
+     * 权限TAG所在查询层级已有where时以and连接行权限条件，否则以where引入行权限条件
      * @param sqlInfo sql模板，有权限相关的标记则进行权限条件替换，否则则不替换
      * @param options DataPermissionOption
      */
@@ -92,11 +104,11 @@
 
             String rowPermissionSql = dataPermData.getRowPermission().getSQLContainValues(rowPermissionOption);
             if (rowPermissionSql != null && !rowPermissionSql.isEmpty()) {
-                // Pattern.quote is needed because "$", "{" and "}" in the tag are regex syntax,
-                // and quoteReplacement keeps any "$" or "\" in the condition literal. Example:
-                // "where 1=1 ${dataPerm}" with condition "a=1" becomes "where 1=1  and (a=1)", so
-                // the tag must follow an existing where clause.
-                sqlcommand = sqlcommand.replaceAll(Pattern.quote(TAG_DATA_PERM), Matcher.quoteReplacement(" and (" + rowPermissionSql + ")"));
+                // Each tag is joined to its own query level: " and (...)" when that level already
+                // has a where clause, " where (...)" when it has none. Example with condition "a=1":
+                // "where 1=1 ${dataPerm}" becomes "where 1=1  and (a=1)", while
+                // "select * from t ${dataPerm}" becomes "select * from t  where (a=1)".
+                sqlcommand = replaceTagWithCondition(sqlcommand, rowPermissionSql);
             } else {
                 // A blank replacement keeps the tokens on either side separated.
                 sqlcommand = sqlcommand.replaceAll(Pattern.quote(TAG_DATA_PERM), MATCH_QUOTE_EMPTY);
@@ -108,6 +120,85 @@
 
         // The parameter list is passed back as it was read at the start.
         sqlInfo.setSqlAndParameters(sqlcommand, parameters);
+    }
+
+    /**
+     * 将每个权限TAG替换为行权限条件，按TAG所在查询层级是否已有where决定连接词
+     * @param sqlcommand 含权限TAG的sql
+     * @param rowPermissionSql 行权限条件，非空
+     * @return 替换后的sql
+     */
+    private static String replaceTagWithCondition(String sqlcommand, String rowPermissionSql) {
+        StringBuilder result = new StringBuilder(sqlcommand.length() + rowPermissionSql.length());
+        int from = 0;
+        int tagIndex = sqlcommand.indexOf(TAG_DATA_PERM);
+        while (tagIndex >= 0) {
+            result.append(sqlcommand, from, tagIndex);
+            // The condition text is appended as is, so "$" or "\" in it stay literal.
+            result.append(hasWhereBefore(sqlcommand, tagIndex) ? " and (" : " where (")
+                    .append(rowPermissionSql)
+                    .append(")");
+            from = tagIndex + TAG_DATA_PERM.length();
+            tagIndex = sqlcommand.indexOf(TAG_DATA_PERM, from);
+        }
+        result.append(sqlcommand, from, sqlcommand.length());
+        return result.toString();
+    }
+
+    /**
+     * 判断TAG所在查询层级在TAG之前是否已有where子句
+     * Scans backwards from the tag. Parenthesised parts closed before the tag (sub-queries,
+     * function calls, in-lists) are skipped, quoted text is ignored, and the scan stops at the
+     * first "where" or "select" met on the tag's own level.
+     * @param sqlcommand 含权限TAG的sql
+     * @param tagIndex TAG在sql中的起始位置
+     * @return true 已有where，false 没有where
+     */
+    private static boolean hasWhereBefore(String sqlcommand, int tagIndex) {
+        int depth = 0;
+        int i = tagIndex - 1;
+        while (i >= 0) {
+            char c = sqlcommand.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                // Skip the quoted literal or identifier as a whole.
+                int open = sqlcommand.lastIndexOf(c, i - 1);
+                if (open < 0) {
+                    return false;
+                }
+                i = open - 1;
+            } else if (c == ')') {
+                depth++;
+                i--;
+            } else if (c == '(') {
+                // An unmatched "(" only groups conditions; the enclosing level is scanned on.
+                if (depth > 0) {
+                    depth--;
+                }
+                i--;
+            } else if (isWordChar(c)) {
+                int start = i;
+                while (start > 0 && isWordChar(sqlcommand.charAt(start - 1))) {
+                    start--;
+                }
+                if (depth == 0) {
+                    String word = sqlcommand.substring(start, i + 1);
+                    if (KEYWORD_WHERE.equalsIgnoreCase(word)) {
+                        return true;
+                    }
+                    if (KEYWORD_SELECT.equalsIgnoreCase(word)) {
+                        return false;
+                    }
+                }
+                i = start - 1;
+            } else {
+                i--;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
